The answer DAO offers cached lookups only for the answers of one assignment or one question. There is no equivalent for the answers of one test, although TEST_ID and LOCAL_TEST_ID are both indexed. Code that reviews an exam has to assemble its own ad hoc query each time, and the order of the results is not defined. The DAO should provide ready lookups for one test's answers, by server test ID or by local test ID, in a stable question order. It should also offer a variant that returns only the flagged answers, so an exam review screen can list them directly.

The header comment describes two lazily built, cached queries: one returns the answers for an assignment ID and the other for a question number. The comment above the query fields says each one is built once, on first use, under the DAO's lock, and then reused. That is the whole set of canned lookups. Both come from to-many relationships of other entities. Nothing covers the one grouping that matters most when a student reviews a finished exam: all the answers of one test.

The schema is already prepared for that grouping. createTable builds IDX_ANSWER_TEST_ID and IDX_ANSWER_LOCAL_TEST_ID, but no query in the DAO uses either index. The program's answer helper builds its own conditions with AnswerDao.Properties.TestID.eq(exam.getId()) and AnswerDao.Properties.LocalTestId.eq(exam.getLocalId()). Each such call compiles a fresh query, and any ordering is left to the caller. Without an ORDER BY, SQLite returns rows in whatever order its plan yields. For a review screen that walks through questions in sequence, that order is arbitrary.

I want four lookups that follow the existing pattern. queryTestAnswers and queryLocalTestAnswers return every answer of one test by server ID and by local ID. queryFlaggedTestAnswers and queryFlaggedLocalTestAnswers return only the answers whose FLAGGED column holds true. Each lookup gets its own cached Query field next to assignment_AnswersListQuery and question_AnswersQuery. Each is built under synchronized (this) on first use and then run through forCurrentThread, with the test key set as parameter 0. That is the same lazy, locked, per-thread approach the existing two use. Keeping to it means the cost of compiling the SQL is paid once per DAO, and concurrent callers never share a mutable parameter.

Both identifiers are needed because an exam has two lives. Before it syncs, its answers carry only LOCAL_TEST_ID. Afterwards TEST_ID is set as well. The helper already queries by each one separately, so offering just one of them would leave half the cases on ad hoc code. I keep the two keys as separate methods with their own types, Long for testID and String for localTestId, matching the Properties declarations. A single method taking an Object and guessing which column to use would have neither.

I considered a single method with a boolean flaggedOnly argument that picks between two cached queries. I decided against it. A boolean argument at the call site reads poorly ("queryTestAnswers(id, true)"), and separate methods keep each body as plain as the relationship queries. The same goes for parameterising the flag. FLAGGED is fixed to true in the flagged queries, so the only runtime parameter is the test key, always at index 0.

That index matters in the flagged variants. Those queries are built with where(Properties.TestID.eq(null), Properties.Flagged.eq(true)). The test placeholder is listed first, so setParameter(0, …) still targets it, and the flag condition becomes parameter 1 with its value fixed at build time. greenDAO converts a Boolean value on a Boolean property to 1 or 0 when it builds the condition. This matches how bindValues stores flags: stmt.bindLong(13, flagged ? 1L : 0L). forCurrentThread hands each thread a copy with the initial parameter values, so the fixed 1 is present in every copy. I extend the comment next to that boolean binding to note that the flagged-only lookups depend on a stored 1. That way anyone who later changes the boolean encoding knows the queries would break too.

For ordering I use orderAsc(Properties.QuestionNumber, Properties.LocalId). Question number gives the natural review order. LocalId is the primary key and so always distinct, which breaks ties when two answers share a question number, for example a re-answer. It also makes the result fully deterministic. One edge case comes with this: SQLite sorts NULL before any value in ascending order. An answer with no QUESTION_NUMBER therefore comes first rather than being dropped. That seems the right behaviour for a review list, since nothing is silently lost.

Take an example. Suppose the table holds three rows with TEST_ID 7. Row A has QUESTION_NUMBER 3 and FLAGGED 1. Row B has QUESTION_NUMBER 1 and FLAGGED 0. Row C has QUESTION_NUMBER 2 and FLAGGED NULL. Today, a caller asking for test 7 writes its own where on TestID and gets A, B and C in whatever order SQLite chooses. If it wants flagged ones, it adds a second condition itself. With the new lines, queryTestAnswers(7L) returns B, C, A, and queryFlaggedTestAnswers(7L) returns only A. B is excluded because 0 is not 1. C is excluded because NULL = 1 is never true.

A second example covers a local test. Suppose two rows have LOCAL_TEST_ID "t-1", both with QUESTION_NUMBER 4, and local IDs "b" and "a". queryLocalTestAnswers("t-1") returns "a" then "b" every time, because the localId tie-breaker decides. Without that tie-breaker their relative order could vary with the query plan.

A null key behaves as it does in the relationship queries. The where clause is a plain equality, and SQL equality with NULL is never true, so queryTestAnswers(null) and queryLocalTestAnswers(null) return an empty list. They do not return every answer that has no test. That is deliberate. Answers outside any test are already found by the helper's isNull conditions, and silently switching to IS NULL semantics for a null argument would surprise callers. I note it in a comment inside the methods, as the existing queries do.

Nothing in the schema changes. The two indexes already exist, and I only add a comment above each saying which lookups they back. The one above QUESTION_NUMBER already does this for the question query. No column, stored value or create statement differs, so existing databases and the drop-and-create path in the database helper are unaffected. The header comment currently says there are two cached queries. That would become false, so I rewrite the sentence to mention the test lookups, both full and flagged, by either key and in question order.

Existing callers see no difference. The relationship methods keep their names and bodies. Properties is untouched, so every condition the answer helper builds still compiles and runs as before. The new methods are purely additive. Moving the helper's exam queries onto them can come later and does not have to happen together with this.

A test should seed several answers across two tests. It should mix TEST_ID-only, LOCAL_TEST_ID-only and rows carrying both. It should include flags of 1, 0 and NULL, and a shared question number. Then it should assert four things: the exact order B, C, A for the full query, the single row for the flagged query, the localId tie-break, and that the other test's rows never leak in. A null key must yield an empty list. It is also worth calling the same method twice with different keys, and from two threads. That checks the cached query really rebinds parameter 0 and does not reuse the first key, and that the fixed flag parameter survives forCurrentThread.

@@ -3,9 +3,10 @@
  * each field's column position and name, createTable and dropTable manage the schema, bindValues
  * writes an entity into statement parameters, and readEntity reads a cursor row back, all in the
  * same column order. The key is the text localId rather than SQLite's row id, so lookups, updates
- * and deletes go by localId. Two lazily built, cached queries return the answers for one
- * assignment ID or one question number, and attachEntity hands the session to each loaded or
- * stored entity so its own delete and update calls work.
+ * and deletes go by localId. Lazily built, cached queries return the answers for one
+ * assignment ID or one question number, and the answers of one test, all of them or only the
+ * flagged ones, by server test ID or by local test ID in question order; attachEntity hands the
+ * session to each loaded or stored entity so its own delete and update calls work.
  */
 package com.ixrario.app.common.daos;
 
@@ -65,6 +66,10 @@
      */
     private Query<Answer> assignment_AnswersListQuery;
     private Query<Answer> question_AnswersQuery;
+    private Query<Answer> test_AnswersQuery;
+    private Query<Answer> test_FlaggedAnswersQuery;
+    private Query<Answer> localTest_AnswersQuery;
+    private Query<Answer> localTest_FlaggedAnswersQuery;
 
     public AnswerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -104,8 +109,11 @@
                 " (\"LEGAL_TOPIC\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_ANSWER_LEGAL_SUBJECT ON \"ANSWER\"" +
                 " (\"LEGAL_SUBJECT\" ASC);");
+        // Index backing queryTestAnswers and queryFlaggedTestAnswers, which filter on TEST_ID.
         db.execSQL("CREATE INDEX " + constraint + "IDX_ANSWER_TEST_ID ON \"ANSWER\"" +
                 " (\"TEST_ID\" ASC);");
+        // Index backing queryLocalTestAnswers and queryFlaggedLocalTestAnswers, which filter on
+        // LOCAL_TEST_ID.
         db.execSQL("CREATE INDEX " + constraint + "IDX_ANSWER_LOCAL_TEST_ID ON \"ANSWER\"" +
                 " (\"LOCAL_TEST_ID\" ASC);");
     }
@@ -190,6 +198,7 @@
         if (flagged != null) {
             // Booleans are stored as 1 or 0 and read back with getShort(...) != 0, so a stored 1
             // gives true and a stored 0 gives false, while a null Boolean stays a NULL column.
+            // The flagged-only test queries rely on this and match FLAGGED = 1 alone.
             stmt.bindLong(13, flagged ? 1L : 0L);
         }
 
@@ -425,4 +434,77 @@
         return query.list();
     }
 
+    /**
+     * Answers of one test by its server ID, ordered by question number and then localId.
+     */
+    public List<Answer> queryTestAnswers(Long testID) {
+        synchronized (this) {
+            if (test_AnswersQuery == null) {
+                QueryBuilder<Answer> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.TestID.eq(null));
+                // localId breaks ties so answers sharing a question number keep a stable order.
+                queryBuilder.orderAsc(Properties.QuestionNumber, Properties.LocalId);
+                test_AnswersQuery = queryBuilder.build();
+            }
+        }
+        Query<Answer> query = test_AnswersQuery.forCurrentThread();
+        // A null testID returns an empty list, as with the relationship queries.
+        query.setParameter(0, testID);
+        return query.list();
+    }
+
+    /**
+     * Flagged answers of one test by its server ID, in the same order as queryTestAnswers.
+     */
+    public List<Answer> queryFlaggedTestAnswers(Long testID) {
+        synchronized (this) {
+            if (test_FlaggedAnswersQuery == null) {
+                QueryBuilder<Answer> queryBuilder = queryBuilder();
+                // The test ID placeholder comes first so it stays parameter 0; FLAGGED is fixed
+                // to true, which matches a stored 1 and skips 0 and NULL.
+                queryBuilder.where(Properties.TestID.eq(null), Properties.Flagged.eq(true));
+                queryBuilder.orderAsc(Properties.QuestionNumber, Properties.LocalId);
+                test_FlaggedAnswersQuery = queryBuilder.build();
+            }
+        }
+        Query<Answer> query = test_FlaggedAnswersQuery.forCurrentThread();
+        query.setParameter(0, testID);
+        return query.list();
+    }
+
+    /**
+     * Answers of one test by its local ID, ordered by question number and then localId.
+     */
+    public List<Answer> queryLocalTestAnswers(String localTestId) {
+        synchronized (this) {
+            if (localTest_AnswersQuery == null) {
+                QueryBuilder<Answer> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.LocalTestId.eq(null));
+                queryBuilder.orderAsc(Properties.QuestionNumber, Properties.LocalId);
+                localTest_AnswersQuery = queryBuilder.build();
+            }
+        }
+        Query<Answer> query = localTest_AnswersQuery.forCurrentThread();
+        // A null localTestId likewise returns an empty list.
+        query.setParameter(0, localTestId);
+        return query.list();
+    }
+
+    /**
+     * Flagged answers of one test by its local ID, in the same order as queryLocalTestAnswers.
+     */
+    public List<Answer> queryFlaggedLocalTestAnswers(String localTestId) {
+        synchronized (this) {
+            if (localTest_FlaggedAnswersQuery == null) {
+                QueryBuilder<Answer> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.LocalTestId.eq(null), Properties.Flagged.eq(true));
+                queryBuilder.orderAsc(Properties.QuestionNumber, Properties.LocalId);
+                localTest_FlaggedAnswersQuery = queryBuilder.build();
+            }
+        }
+        Query<Answer> query = localTest_FlaggedAnswersQuery.forCurrentThread();
+        query.setParameter(0, localTestId);
+        return query.list();
+    }
+
 }
